When the filter or brush panel is open and the user replaces the image, the open panel keeps working on the picture it was opened with. The next filter or brush stroke can then put the old image back on the poster, silently undoing the replacement. After a replace, a filter or brush panel that is already open should work on the new image and start fresh on it, without the user having to close and reopen the tool. Panels that do not depend on the image file should stay exactly as they are.

The filter and brush panels receive the image path as an argument to `newInstance`, at the moment the tool is tapped. `setReplace` writes the new path into `imageProperty.path` and passes it to the host, and that is all it does. The field is therefore correct for the next panel that opens, but nothing reaches a panel that is already in the container. Its own comment promises only that a panel opened afterwards reads the new image, which is exactly where the gap lies.

The gap is easy to hit, because tapping Replace launches the content picker and does not touch the container. Suppose the filter panel was opened with `/images/a.png` and the user then picks a picture that ends up as `/images/b.png`. Under the present lines `imageProperty.path` becomes `/images/b.png` and the host is told the same, while the panel on screen still holds `/images/a.png`. The filter panel reports back by writing a bitmap to a new file and calling `setFilter` with its path, and that bitmap is probably derived from the path it was given. The next filter tap would then send a filtered copy of the old picture to the host. With the new lines the same call finds the filter panel in the container and puts in a fresh one created with `/images/b.png`, so the next tap filters the picture the user sees.

I considered having the open panel accept a new path through a setter. That would spread the fix into both panels, each of which would have to reload its image and discard whatever it had built from the old one. Both already know how to start from a path, since that is how they are created, so building a new instance reuses a route that works today and keeps the change in the class that owns the path. Emptying the container on replace would also avoid the stale image, but it would close a tool the user deliberately left open.

The reopening has to be selective. Only the filter and brush panels depend on the path, so I look up the fragment in `fl_image_editor_container` and match on those two types. If the blur panel is open when `/images/b.png` arrives, it falls into the `else` branch and is left alone, and so does an empty container. Recreating every panel would needlessly throw away the state of tools that never see the file.

The order inside `setReplace` matters. The path must be stored first, because the new panel reads it from `imageProperty`. I then schedule the panel through `showFragment` and tell the host last. Since `commit` is asynchronous, as the comment on `showFragment` notes, the new panel comes up only after `setReplace` has returned, and by then the host already has the new image. Anything the fresh panel reports on startup therefore cannot arrive ahead of the replacement. The host still gets one `setReplace` call with the same value.

Committing a fragment transaction from a picker result deserves a thought, because a commit after the state has been saved throws. The activity result API delivers to a lifecycle-bound callback only once the fragment is started again, and by then its child manager accepts transactions, so the ordinary `commit` is fine and no state-loss variant is needed. If the panel was itself restored in the meantime, it is still found by its container id and still replaced.

Two effects are visible to the user. The reopened panel comes in with the usual slide animation, and any selection or strokes made in the old panel are gone. I think the second is right, since they belonged to the previous picture. One thing still has to be checked in the panels themselves: whether a filter or brush result being computed when the panel is replaced can still be delivered afterwards.

A test should open the filter panel, call `setReplace` with another path, run the pending child transactions and assert that the container holds a different `FilterFragment` instance, created with the new path. The same belongs there for the brush panel. A third case should open the blur panel and assert that the very same instance survives, and a fourth should check that an empty container stays empty while the host still receives the path.

@@ -3,8 +3,8 @@
  * the image and text properties from its arguments and wires the ImageEditorView toolbar so that
  * each tool opens its panel in a child container. The panels call back the public setters, which
  * forward to the ImageEditorFragmentListener captured in onAttach. Replacing the image copies the
- * picked content into a new local file and updates the stored path that later filter and brush
- * panels start from.
+ * picked content into a new local file and updates the stored path that the filter and brush
+ * panels start from. If one of those two is open at that moment, it is reopened on the new image.
  */
 package com.app.postermaker.editor.imageeditor.core
 
@@ -122,8 +122,9 @@
         }
 
         override fun onClickFilterView() {
-            // The filter and brush panels take the path at the moment they open, so they work on
-            // the latest replaced image.
+            // The filter and brush panels take the path at the moment they open. They still work
+            // on the latest replaced image, because setReplace reopens them when the path changes
+            // under them.
             showFragment(FilterFragment.newInstance(imageProperty.path))
         }
 
@@ -183,12 +184,16 @@
     }
 
     /**
-     * The replaced image is the one the filter and brush panels start from afterwards.
+     * The replaced image is the one the filter and brush panels start from afterwards. If one of
+     * them is already open, it is reopened, so that it cannot go on working on the old image.
      */
     fun setReplace(path: String) {
-        // The path is updated before the host is told, so any panel opened afterwards reads the
-        // new image.
+        // The path is updated first, because the reopened panel and any panel opened afterwards
+        // read the new image from it.
         imageProperty.path = path
+        // The reopened panel appears only after this call has returned, so the host already knows
+        // the new image before the panel can report anything.
+        reopenImagePanel()
         imageEditorFragmentListener?.setReplace(path)
     }
 
@@ -207,6 +212,21 @@
     }
 
     /**
+     * The filter and brush panels are given their image path once, when they are created, so an
+     * open one has to make way for a new instance to work on another image. The other panels take
+     * no path and stay as they are, and an empty container stays empty.
+     */
+    private fun reopenImagePanel() {
+        val openPanel = childFragmentManager.findFragmentById(R.id.fl_image_editor_container)
+        val newPanel: Fragment = when (openPanel) {
+            is FilterFragment -> FilterFragment.newInstance(imageProperty.path)
+            is BrushFragment -> BrushFragment.newInstance(imageProperty.path)
+            else -> return
+        }
+        showFragment(newPanel)
+    }
+
+    /**
      * Because of replace, the container holds at most one panel. commit is asynchronous, so the
      * new panel appears after the current call returns.
      */
